The picker's builder accepts a selectMode of SELECT_BOTH, SELECT_CAMERA or SELECT_ALBUM, but the choice has no effect: every request opens the gallery with the take-photo tile in its grid. A screen that needs a fresh photo still gets the whole album, and one that wants existing pictures only still offers the camera.

Please make the modes mean what they say, for both images and videos: SELECT_CAMERA goes straight to capture, SELECT_ALBUM shows the gallery without the camera tile. SELECT_BOTH, the default, must behave exactly as it does now, because existing screens rely on it.

The builder takes selectMode as its last parameter and the companion declares three values for it: SELECT_BOTH is 0, SELECT_CAMERA is 1, SELECT_ALBUM is 2. The only place in the code I am touching that looks at the value is a when inside start, and all three of its branches are empty. So the setting is stored, matched and then dropped. The comment on the constants says they are matched in start, which is literally true and practically misleading.

Two decisions actually determine what the user sees, and both are fixed. The first is in select, where the image and the video branch each call openGallery on a new PictureSelector, whatever the mode. The second is further along the option chains, where both start and startVideo pass a literal true to isCamera, the option whose inline comment says it controls the take-photo button. Neither line consults pickerConfig.selectMode, so no value can change the outcome.

Take a concrete request: builder(ctx, 3, selectMode = SELECT_CAMERA).start(). fileType defaults to TYPE_IMAGE, which is 746, and selectMode is 1. Today select takes the image branch, calls openGallery(PictureMimeType.ofImage()), the when in start lands on an empty branch, and the chain sets isCamera(true). The user sees the album grid. With my change the same request calls openCamera(PictureMimeType.ofImage()) and the grid is never asked for.

The album case goes wrong at the other decision. With selectMode = SELECT_ALBUM, value 2, and a fileType of TYPE_VIDEO, 290, the present code calls openGallery(PictureMimeType.ofVideo()), which is right, and then isCamera(true), which is not. Afterwards the gallery call is the same but isCamera receives false, so the grid offers existing videos only.

The tempting fix is to fill in the empty when in start. That does not work well, because start receives a PictureSelectionModel that has already been created by openGallery; by then the choice between gallery and camera is made. I could hide the tile from there, but isCamera(true) later in the same chain would override it. It would also leave videos out, since they go through startVideo, which has no such when at all.

So I put the camera-or-gallery choice where the model is created. A small private function, openPicker, takes the mime type that select already works out and returns the model from openCamera or openGallery. Both branches of select use it, which also gets rid of the duplicated creation code that let the two media kinds ignore the mode in the same way. The empty when in start then has no purpose and goes.

For the tile I add a second private helper, showCameraEntry, and pass its result to isCamera in both chains. Setting isCamera inside openPicker would be possible too, but then the option would sit apart from the rest of the display options in start and startVideo, and a later literal in a chain could silently win again. Keeping it in its existing position leaves one obvious line per media kind.

The default must not move. Existing callers invoke the builder with a type and at most a position, so they all get SELECT_BOTH. For value 0, openPicker calls openGallery with the same mime type as before and showCameraEntry returns true, so the model is created and configured as it is today. A selectMode outside the three constants currently ends up as a gallery with the tile, because nothing acts on it; I keep that by using an else branch for the gallery and by hiding the tile only when the value equals SELECT_ALBUM.

fileType stays the outer decision. The existing comment in select says any other value opens no picker, and that remains so in camera mode, because openPicker is reached only from the TYPE_IMAGE and TYPE_VIDEO branches. I do not want a camera to start for a media kind the code does not know.

imageCount deserves a word. A direct capture gives one item, so builder(ctx, 3, selectMode = SELECT_CAMERA).imageCount(9) should yield one photo rather than nine. I do not try to loop the camera; that would be a different feature. I state it on the constant so that a caller who wants several fresh photos knows what to expect. Crop and compression are set on the same model either way, so they probably apply to a captured photo as well, but that depends on the library and should be checked on a device, as should backing out of the camera.

Permissions stay as they are. The file's opening comment says storage and camera permission are both requested before anything opens, which already covers a direct camera start. An album-only request could arguably do without the camera permission, but relaxing that changes what the user is asked and when, and it is not needed for the mode to take effect. That same opening comment says select opens the gallery, which stops being the whole truth, so I reword it, along with the comments on the constants and the builder.

A test should pin the combinations of mode and media kind. For images and videos alike, SELECT_CAMERA must go through openCamera with the matching mime type, SELECT_ALBUM through openGallery with isCamera(false), and SELECT_BOTH through openGallery with isCamera(true). One further case with an undeclared selectMode, say 7, should expect the SELECT_BOTH outcome, since that fallback is easy to break when someone later rewrites the when. The default deserves an assertion of its own, because the existing screens depend on it without ever naming the mode.

@@ -3,8 +3,9 @@
  * EventBus instead of through an activity result. A caller gets a Builder from the companion
  * builder, fills in an ImagePickerConfig, and calls start. start sends the config as the "config"
  * extra. onCreate reads it back and asks for storage and camera permission. Once permission is
- * granted, select opens the PictureSelector gallery through start or startVideo. onActivityResult
- * then turns each returned media item into one path and posts a TResult.
+ * granted, select opens the PictureSelector gallery, or the camera directly when selectMode is
+ * SELECT_CAMERA, and start or startVideo configures and launches it. onActivityResult then turns
+ * each returned media item into one path and posts a TResult.
  */
 package cn.elbedor.ui.activity
 
@@ -67,19 +68,38 @@
         // fileType is compared against TYPE_IMAGE and TYPE_VIDEO; any other value opens no picker.
         when(this.pickerConfig.fileType){
             TYPE_IMAGE->{
-                val picShow = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-
-                start(picShow)
+                start(openPicker(PictureMimeType.ofImage()))
             }
             TYPE_VIDEO->{
-                val picShow = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofVideo())
-
-                startVideo(picShow)
-            }
-
-        }
+                startVideo(openPicker(PictureMimeType.ofVideo()))
+            }
+
+        }
+    }
+
+    /**
+     * Creates the model for the given media kind. The choice between camera and gallery has to be
+     * made here, because a PictureSelectionModel cannot be switched once it exists.
+     */
+    private fun openPicker(mimeType:Int): PictureSelectionModel{
+        val selector = PictureSelector.create(this)
+        return when(pickerConfig.selectMode){
+            SELECT_CAMERA->{
+                selector.openCamera(mimeType)
+            }
+            // SELECT_BOTH and SELECT_ALBUM both open the gallery and differ only in
+            // showCameraEntry; an unknown value is treated like SELECT_BOTH.
+            else->{
+                selector.openGallery(mimeType)
+            }
+        }
+    }
+
+    /**
+     * Whether the gallery grid offers the take-photo tile; only SELECT_ALBUM hides it.
+     */
+    private fun showCameraEntry():Boolean{
+        return pickerConfig.selectMode!=SELECT_ALBUM
     }
 
     private fun start(pictureSelectionModel: PictureSelectionModel){
@@ -89,17 +109,6 @@
             pictureSelectionModel
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-        }
-        when(pickerConfig.selectMode){
-            SELECT_BOTH->{
-
-            }
-            SELECT_ALBUM->{
-
-            }
-            SELECT_CAMERA->{
-
-            }
         }
 
         // Width and height feed both cropWH and withAspectRatio, so needCrop(true, 300, 200) crops
@@ -112,7 +121,7 @@
             .imageSpanCount(4)// 每行显示个数 int
             .circleDimmedLayer(false)// 是否圆形裁剪 true or false
             .previewImage(true)// 是否可预览图片 true or false
-            .isCamera(true)// 是否显示拍照按钮 true or false
+            .isCamera(showCameraEntry())// 是否显示拍照按钮 true or false
             .isZoomAnim(true)// 图片列表点击 缩放效果
             .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
             .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
@@ -139,7 +148,7 @@
             .circleDimmedLayer(false)// 是否圆形裁剪 true or false
             .previewImage(false)// 是否可预览图片 true or false
             .previewVideo(true)// 是否可预览视频 true or false
-            .isCamera(true)// 是否显示拍照按钮 true or false
+            .isCamera(showCameraEntry())// 是否显示拍照按钮 true or false
             .isZoomAnim(true)// 图片列表点击 缩放效果
             .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
             .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
@@ -267,16 +276,25 @@
         const val TYPE_IMAGE=746
         const val TYPE_VIDEO=290
 
-        /**
-         * Stored in the config as selectMode and matched in start.
+        // The SELECT_ values are stored in the config as selectMode and read by openPicker and
+        // showCameraEntry; they apply to images and videos alike.
+        /**
+         * Opens the gallery with the take-photo tile in its grid.
          */
         const val SELECT_BOTH=0
+        /**
+         * Opens the camera directly; one capture gives one item, whatever imageCount says.
+         */
         const val SELECT_CAMERA=1
+        /**
+         * Opens the gallery without the take-photo tile.
+         */
         const val SELECT_ALBUM=2
 
         /**
          * Only type is required; for example, builder(ctx, 3).imageCount(9).start() opens a
-         * multi-select image picker capped at 9 with position 0 and SELECT_BOTH.
+         * multi-select image picker capped at 9 with position 0 and SELECT_BOTH. Pass selectMode
+         * to go straight to the camera or to keep the camera out of the gallery.
          */
         fun builder(context: Context,type:Int,position:Int=0,fileType:Int= TYPE_IMAGE,selectMode:Int= SELECT_BOTH):Builder{
             return Builder(context,type,position,fileType,selectMode)
